When CafSourceOptionsSerializer decodes, each element branch pairs a field index with its own hand-written bit, and the required mask 3 is repeated as a bare number. Index and bit can drift apart unnoticed, and the missing-field check would then be wrong. Tracking of seen elements should have one rule and one definition of what is required. Decoded results and exceptions must stay exactly as they are.

Decoding tracks which of the two booleans it has seen in the integer seenElements. In the index loop, the branch for index 0 sets bit 1 and the branch for index 1 sets bit 2, each with its own assignment. The sequential branch sets the mask to 3 directly, and the final check uses 3 three more times: twice in the condition and once as an argument to throwMissingFieldException. Nothing connects these numbers to the indices except the reader's arithmetic. If someone copied a branch and forgot to change the bit, the code would still compile, but it would report the wrong field as missing or reject complete input.

The bit for an element is always 1 shifted left by its index, so I can compute it once, after the when, instead of writing it in each branch. That requires handling DECODE_DONE before the shift, because it is not an element and must not reach it. With that exit in a plain if, the loop label is no longer needed and each branch is only an assignment. The required mask becomes one private constant, used by the sequential branch and by the final check.

I considered dropping the mask and using nullable booleans instead. That would leave nothing to pass to throwMissingFieldException, which takes the mask, so I would have to build the list of missing names myself and risk a different message. I also keep the check after decodeStructure instead of moving it inside the block, because an exception thrown there would come before the structure is closed. The masking with 3 in the condition is redundant: only indices 0 and 1 get past the when, so no other bit can be set, and a direct comparison with the constant is equivalent.

Take input that contains only manifestWithCredentials. At present index 1 sets seenElements to 2, 2 and 3 gives 2, and throwMissingFieldException receives 2 and 3. With the shift, 1 shl 1 is also 2, which differs from 3, so the same call gets the same arguments. If both elements arrive in reverse order, the mask goes from 2 to 3 either way and the options are returned. A repeated element still overwrites the earlier value, since setting its bit again changes nothing. An unknown index, including a negative one other than DECODE_DONE, still throws UnknownFieldException before any shift happens.

This serializer is registered as the contextual one for CafSourceOptions, so its behaviour has to stay identical for whatever goes through that module. Tests should pin down both arrival orders, a repeated element, each element missing on its own with the field named in the exception, empty input, and an unknown index. A decoder that returns true from decodeSequentially should cover the other branch, because a typical JSON test probably exercises only the loop.

@@ -28,6 +28,11 @@
 object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
 
     /**
+     * Mask of the elements that must be present when decoding; bit n stands for element index n.
+     */
+    private const val REQUIRED_ELEMENTS = 0b11
+
+    /**
      * The indices 0 and 1 used below follow the order of these element calls.
      */
     override val descriptor: SerialDescriptor =
@@ -53,39 +58,32 @@
         var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
-            // In sequential mode both booleans are read in order and the mask is filled to 3 at
-            // once.
+            // In sequential mode both booleans are read in order and the mask is filled at once.
             if (decodeSequentially()) {
                 withCredentials = decodeBooleanElement(descriptor, 0)
                 manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                seenElements = 3
+                seenElements = REQUIRED_ELEMENTS
             } else {
-                loop@ while (true) {
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == DECODE_DONE) break
+
                     // Elements may arrive in either order; a repeated element overwrites the
                     // earlier value, and an unknown index throws UnknownFieldException.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        DECODE_DONE -> break@loop
-
-                        0 -> {
-                            withCredentials = decodeBooleanElement(descriptor, 0)
-                            seenElements = seenElements or 1
-                        }
-
-                        1 -> {
-                            manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                            seenElements = seenElements or 2
-                        }
-
+                    when (index) {
+                        0 -> withCredentials = decodeBooleanElement(descriptor, index)
+                        1 -> manifestWithCredentials = decodeBooleanElement(descriptor, index)
                         else -> throw UnknownFieldException(index)
                     }
+                    seenElements = seenElements or (1 shl index)
                 }
             }
         }
 
-        // With only manifestWithCredentials present the mask is 2; 2 and 3 is 2, so decoding fails
-        // and names withCredentials as missing.
-        if ((seenElements and 3) != 3) {
-            throwMissingFieldException(seenElements, 3, descriptor)
+        // Only known indices reach the mask, so it can be compared directly. With only
+        // manifestWithCredentials present it is 2, and withCredentials is named as missing.
+        if (seenElements != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
         return CafSourceOptions(
             withCredentials = withCredentials,
